A script that wants to describe an ad has to ask for the campaign, template settings, URL, app id, reference id and rewarded flag separately, each time with the right object in first position. That is clumsy and easy to get wrong. Offer one handler, `getAdDetails`, that takes whichever of these objects the script holds, in any order, and returns a map with the keys `campaign`, `templateSettings`, `url`, `appId`, `referenceId` and `rewardedVideo`. Null arguments are skipped, details nobody supplied are absent, and an unsupported object is rejected clearly. Existing handlers keep working as they do.

The handler for the rewarded flag shows how this bridge works today. It takes the argument list, casts the element at index 0 to `j7.k_2`, and returns one boolean. The other handlers in the map probably follow the same form: one object in, one value out. That suits a script that needs a single fact, but not one that wants to describe an ad as a whole, because the facts are spread over several objects.

The readers confirm the spread. The URL comes from `adRequest.getUrl()` on a `j7.b.d_2`, the app id from `appInfo.getAppId()`, the reference id from `placement.getReferenceId()` on a `j7.k_2`, and the campaign from `adUnit.getCampaign()` on a `j7.b.c_2`. A script that holds a `j7.b` rather than the ad unit needs a further step before it can ask for the campaign. So the need is real, and everything required to meet it is already readable here; only the collecting is missing.

I want one additional handler, registered as `getAdDetails`, which hands its whole argument list to a public static `resolveAdDetails`. That follows the arrangement of the rewarded handler, where the anonymous `Handler2` stays thin and a static method on the class does the work. The static method builds a `HashMap`, walks the arguments and lets each one contribute what it carries.

The obvious alternative is a fixed signature: payload first, placement second, and so on. I prefer not to do that. It would force scripts to pad missing positions with nulls and to remember an order that nothing enforces until a cast fails. The objects have distinct types, so the type itself can say what an argument is. Choosing by `instanceof` makes the order irrelevant and lets a script pass only what it has.

Another alternative is to widen the existing handlers so that they accept more kinds of object. That helps with the payload step but still leaves one call per value, and it alters the contract of entry points that scripts may already depend on. A separate name leaves the rewarded handler's line exactly as it is, including its failure when the wrong object comes first.

Take a concrete case: a payload whose ad unit has campaign `c1` and some template settings, plus a placement with reference id `p7` that is rewarded. Passing both, payload first, to the rewarded handler today fails with a `ClassCastException`, since index 0 is not a `j7.k_2`. Passing only the placement gives `true` and nothing else. With `getAdDetails`, the pair gives a map of four entries: `campaign` is `c1`, `templateSettings` is the settings object, `referenceId` is `p7` and `rewardedVideo` is `true`. Swapping the two arguments gives the same map.

A second case is a null followed by an ad request whose URL is `u1`. The null is skipped and the result holds the single entry `url` with the value `u1`. Skipping makes sense here because the handler is meant for whatever the script has at that moment, and a lookup that found nothing naturally yields null. An argument list with only nulls, or an empty one, therefore gives an empty map rather than an exception.

An object of some other type is a different matter. If a string slipped in and were ignored, the script would see missing keys and have no hint why. I reject it with an `IllegalArgumentException` whose message ends in the class name, so a string gives `Unsupported ad detail part: java.lang.String`. The rewarded handler also refuses a wrong type, through its cast, so failing loudly is in keeping with what is there.

The payload needs one guard. `resolveAdUnit` may return null if the payload has no ad unit, and asking null for its campaign would throw. In that case I add neither `campaign` nor `templateSettings`, and the other arguments still contribute. An ad unit passed directly goes to the same helper as one taken from a payload, so both routes produce the same two keys and cannot drift apart.

There is a useful difference between an absent key and a null value, and I want to keep it. If a placement is given but its reference id is null, the map contains `referenceId` with null, which `HashMap` allows. If no placement is given, the key is not there at all. A script can thus tell "nobody asked about this" from "the object had no value", and I state the absent-key rule in the comment on the public method.

Two arguments can carry the same details, for instance a payload together with its own ad unit, or two placements. I let the later one replace the earlier. Because each helper writes all of its keys together, two placements never end up as a mixture of one's reference id and the other's rewarded flag. Rejecting duplicates would punish the harmless payload-plus-unit case, and comparing values would depend on how the settings type defines equality, which I would rather not rely on.

For the values themselves I go through the existing resolve methods and not directly to the objects' getters. That way the map holds what the single-value path gives for the same object, and any later change to one of those methods carries over. The new methods have no reason to touch `activeIndex` or `pendingIndex` themselves; the methods they call, such as `resolveUrl`, already update them.

The names are the part that scripts will hold on to, so the handler name and the six keys become constants at the top of the class, in plain text. Two things remain to be checked outside this change: that no handler already goes by `getAdDetails`, since a second `put` under one name would replace the first, and that the script side can read a `Map` returned from a handler. The handler's return type is `Object`, so nothing on the Java side stands in the way.

Tests should pin the contract from the script's point of view: each supported type alone yields exactly its own keys, a payload and its ad unit yield equal maps, order does not matter for objects of different types, nulls are skipped, and a payload without an ad unit adds nothing. They should also cover a null reference id staying present as a key, the later of two placements winning, and the exception for a foreign type. Calling `resolveAdDetails` directly is enough for most of these, with one check that the registered handler passes on its full argument list and not only the first element.

@@ -37,6 +37,17 @@
 
 public final class SdkClassResolver extends BaseBridge  {
 
+    // Name under which the ad details handler is registered.
+    private static final String AD_DETAILS = "getAdDetails";
+
+    // Keys of the map that the ad details handler returns.
+    private static final String CAMPAIGN = "campaign";
+    private static final String TEMPLATE_SETTINGS = "templateSettings";
+    private static final String URL = "url";
+    private static final String APP_ID = "appId";
+    private static final String REFERENCE_ID = "referenceId";
+    private static final String REWARDED_VIDEO = "rewardedVideo";
+
     private static int pendingIndex;
 
     private static char radix = '\u0007';
@@ -69,6 +80,26 @@
             throw null;
         }
         return appInfo.getAppId();
+    }
+
+    private static void addAppDetails(Map<String, Object> details, j7.d_2 appInfo) {
+        details.put(APP_ID, resolveAppId(appInfo));
+    }
+
+    // Collects the details of all given parts into one map. The parts may come in any
+    // order and null parts are skipped. A detail that no part carries has no key in the
+    // map, while a detail that its part holds as null is present with a null value.
+    // When two parts carry the same detail, the later part wins.
+    public static Map<String, Object> resolveAdDetails(List<Object> parts) {
+        Map<String, Object> details = new HashMap<>();
+
+        for (Object part : parts) {
+            if (part != null) {
+                addDetails(details, part);
+            }
+        }
+
+        return details;
     }
 
     public static String resolveUrl(j7.b.d_2 adRequest) {
@@ -261,6 +292,16 @@
                     @Override
                     public final Object handle(List<Object> args, CallContext context) {
                         return SdkClassResolver.isRewardedVideo((j7.k_2) args.get(0));
+                    }
+                }
+        );
+
+        hashMap.put(
+                AD_DETAILS,
+                new Handler2() {
+                    @Override
+                    public final Object handle(List<Object> args, CallContext context) {
+                        return SdkClassResolver.resolveAdDetails(args);
                     }
                 }
         );
@@ -288,6 +329,31 @@
         }
         activeIndex = (pendingIndex + 73) % 128;
         return version;
+    }
+
+    // The type of the part decides which details it adds.
+    private static void addDetails(Map<String, Object> details, Object part) {
+        if (part instanceof j7.b) {
+            j7.b.c_2 adUnit = resolveAdUnit((j7.b) part);
+            if (adUnit != null) {
+                addAdUnitDetails(details, adUnit);
+            }
+        } else if (part instanceof j7.b.c_2) {
+            addAdUnitDetails(details, (j7.b.c_2) part);
+        } else if (part instanceof j7.b.d_2) {
+            addRequestDetails(details, (j7.b.d_2) part);
+        } else if (part instanceof j7.k_2) {
+            addPlacementDetails(details, (j7.k_2) part);
+        } else if (part instanceof j7.d_2) {
+            addAppDetails(details, (j7.d_2) part);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported ad detail part: " + part.getClass().getName());
+        }
+    }
+
+    private static void addRequestDetails(Map<String, Object> details, j7.b.d_2 adRequest) {
+        details.put(URL, resolveUrl(adRequest));
     }
 
     private static String readUrl(j7.b.d_2 adRequest) {
@@ -615,6 +681,11 @@
         }
     }
 
+    private static void addPlacementDetails(Map<String, Object> details, j7.k_2 placement) {
+        details.put(REFERENCE_ID, resolveReferenceId(placement));
+        details.put(REWARDED_VIDEO, isRewardedVideo(placement));
+    }
+
     private static String readReferenceId(j7.k_2 placement) {
         activeIndex = (pendingIndex + 43) % 128;
         String referenceId = placement.getReferenceId();
@@ -726,6 +797,12 @@
         return adUnit;
     }
 
+    // Shared by ad units given directly and those taken from a payload.
+    private static void addAdUnitDetails(Map<String, Object> details, j7.b.c_2 adUnit) {
+        details.put(CAMPAIGN, resolveCampaign(adUnit));
+        details.put(TEMPLATE_SETTINGS, resolveTemplateSettings(adUnit));
+    }
+
     private static String readCampaign(j7.b.c_2 adUnit) {
         pendingIndex = (activeIndex + 53) % 128;
 
